Links that point at an app behave badly when nothing on the device can open them. Many are handed back to the WebView, which cannot load such an address, so the user loses the page for an error. A page's own browser_fallback_url is ignored. The activity is also told that a page has started even when the link went to another app.

Such a link should open its web fallback first, else the market search for its package, else leave the page in place with a short notice. Page starts should be announced only for pages that really load.

The decision about a clicked link is a single boolean: true means the URL is consumed, false means the WebView loads it. Today false does double duty. It is the right answer for an ordinary web page, and it is also what checkUrlLoading gives when it has run out of ideas. An address with a custom scheme that no app accepts, an intent: link that fails to parse and a market search that cannot start all end in false, and the WebView is asked to load something it has no means of loading.

Take a link such as demo:item on a device with no app for that scheme. Parsing yields a view intent on that data, resolveActivity gives null, getPackage gives null, and override becomes false. The WebView then attempts demo:item and the page the user was reading is replaced by a failed load. What I want for the same input is a result of true, the current page untouched and a brief message saying that no app can open the link.

An intent: link has more to offer than that. By a public convention on Android, a page may put a string extra named browser_fallback_url into it, meaning "show this if the app is missing". The present branch looks only at the package. For a link with scheme demo, package com.example.demo and an https fallback page, it opens a market search for com.example.demo and the author's page is never considered. After the change the fallback page loads in the WebView and the market is not opened.

That ordering is a deliberate change in outcome for links that carry both a package and a fallback. I considered keeping the market first and using the fallback only if the market fails, which would disturb less. But the page author has stated explicitly where the user should go, whereas the market search is our own guess from a package name, so the explicit wish wins. Links with a package and no fallback still get exactly the same market intent.

The second cause lies in shouldOverrideUrlLoading. It calls context.onPageStarted for every URL outside the cn21 scheme before the decision is made. For a tel: link taken by a dialer, the activity hears that a page has started, then checkUrlLoading returns true and no page ever loads, so no matching finish can follow from it. If the activity shows progress on that call, which it probably does, the progress has nothing to end it.

Swapping the order fixes this: decide first, then announce only when the result is false. The cn21 test there becomes unnecessary, because checkUrlLoading returns true for that scheme and a true result is never announced. For an ordinary web link the activity still gets the same call with the same view and URL, just after the decision instead of before. A fallback page does load, though the original link is consumed, so that path has to make its own announcement with the fallback address.

Loading the fallback needs the WebView, so checkUrlLoading takes the view as well. It is private, and shouldOverrideUrlLoading has the view at hand. I call loadUrl and return true, because returning false would load the original link rather than the replacement. The listener classes and WebLoadTimeoutTask hold a FlowWebViewClient, and WebLoadTimeoutTask asks it for getContext; none of that needs to change.

Which fallback values to honour matters. ACCEPTED_URI_SCHEMA also lets through file, data, javascript and others, which are not what the convention is for, so the fallback gets a narrower pattern of http and https only. Anything else counts as having no fallback, and the package is tried next. An empty or absent extra takes the same route.

There is a loop to avoid. A page may jump to an intent: link by script as soon as it opens and name itself as the fallback. Loading that fallback would reopen the page, run the script again and repeat forever. If the fallback equals the address the WebView already shows, I skip it and move on to the market search or the notice. Comparing against getUrl is exact, so a page that varies its query string each time could still loop; that is a limit I accept rather than guess at which addresses are equivalent.

Not every unresolved scheme is a dead end, however. The WebView can load blob, content and filesystem addresses, and on some versions ftp, and none of those match ACCEPTED_URI_SCHEMA. Today they reach the WebView because nothing else claims them. If I consumed every unresolved link, those would break. So the final step checks a small separate pattern and still returns false for them. I keep it apart from ACCEPTED_URI_SCHEMA because an app that handles a content address is launched today, and adding the scheme there would stop that.

The test against ACCEPTED_URI_SCHEMA moves to the top. At present it sits inside the branch where some activity resolves the intent, yet an http link gives false in the other branch too, since a plain view intent has no package. Checking first gives the same answer, and it guarantees that a device without a browser app never shows the notice for a normal web page. The activity lookup also moves ahead of parsing, because a malformed link now needs a context for its notice; without a live activity the result remains false.

One more path needs the same treatment. resolveActivity runs on the intent as parsed, while the launch runs after CATEGORY_BROWSABLE is added and the component and selector are cleared. An activity can therefore resolve and the launch still throw ActivityNotFoundException. Today that gives false and the same failed load. I send it through the fallback, market and notice sequence as well. When startActivityIfNeeded returns false because this activity is itself the best match, I leave the result alone, since searching the market for the app already running makes no sense.

The notice is a Toast rather than a ConfirmDialog. There is nothing for the user to decide, and a dialog would interrupt a page that can still be read. One cost is that this callback does not say whether a link came from a tap, a script or an embedded frame, so a page that probes for an app may cause a notice the user did not ask for. That is still milder than handing the WebView an address it cannot load.

Tests should pin both the returned value and the activity calls. With no matching app, demo:item should give true, no page start and no load; adding an https fallback should give true, one page start and one load, both with the fallback address. A package alone should start the market search, and a market failure should end in the notice. A tel: link that launches should announce nothing, a web link should give false with one announcement, and a blob address should still give false. The self-referring fallback and the launch that throws after resolving deserve cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView for a weakly held WebViewActivity. It forwards page start, finish and error
  * events to the activity and decides in checkUrlLoading whether a clicked URL loads in place, goes
- * to another app or opens a market search. It shows dialogs for SSL errors, HTTP auth and form
+ * to another app or, when no app can open it, ends in the link's own fallback page, a market
+ * search or a short notice. It shows dialogs for SSL errors, HTTP auth and form
  * resubmission, whose listener classes resolve the handler or message passed to them.
  * onPageStarted schedules a WebLoadTimeoutTask on a lazily created Timer, and onPageFinished
  * cancels that whole Timer, so a page that finishes in time never reaches the progress check.
@@ -26,6 +27,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cn21.flow800.R;
 import com.cn21.flow800.WebViewActivity;
@@ -47,6 +49,25 @@
 			"(?i)(" + // switch on case insensitive matching
 					"(?:http|https|file):\\/\\/" + "|(?:inline|data|about|javascript):" + ")(.*)");
     /**
+     * String extra in which an intent: link names the page to show when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Only web pages are accepted as a fallback. This is narrower than ACCEPTED_URI_SCHEMA, which
+     * also covers file, data and javascript URLs.
+     */
+    private static final Pattern FALLBACK_URI_SCHEMA = Pattern.compile("(?i)https?://.+");
+
+    /**
+     * Schemes outside ACCEPTED_URI_SCHEMA that the WebView may still load itself. An app that
+     * handles one of them goes first; without such an app the URL is left to the WebView instead
+     * of being treated as a dead link.
+     */
+    private static final Pattern WEBVIEW_URI_SCHEMA = Pattern.compile(
+            "(?i)(?:blob|content|filesystem|ftp):.*");
+
+    /**
      * Weak so the client does not keep the activity alive. getContext() returns null after it is
      * collected, and every caller here checks for that before using it.
      */
@@ -100,20 +121,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        boolean ret = true;
-
-        WebViewActivity context = getContext();
-        if (context != null)
-        {
-            if (!isCN21Scheme(url))
-            {
-                context.onPageStarted(view, url);
-            }
-        }
-
         // True means the URL was consumed here and the WebView must not load it; false lets the
         // WebView load it.
-        ret = checkUrlLoading(url);
+        boolean ret = checkUrlLoading(view, url);
+
+        // Only a URL that the WebView goes on to load starts a page. A link that was handed to
+        // another app, or that nothing can open, leaves the current page as it is, so the activity
+        // is not told of a start that no finish would follow.
+        if (!ret)
+        {
+            WebViewActivity context = getContext();
+            if (context != null)
+            {
+                context.onPageStarted(view, url);
+            }
+        }
 
         return ret;
     }
@@ -458,13 +480,94 @@
         return false;
     }
 
+    /**
+     * Decides what happens to a link that no installed app can open. The page's own fallback goes
+     * first, then a market search for the package named by the intent, then a notice. The result
+     * has the same meaning as that of checkUrlLoading.
+     */
+    private boolean openWithoutApp(WebView view, WebViewActivity context, String url, Intent intent)
+    {
+        if (loadFallbackPage(view, context, intent))
+        {
+            return true;
+        }
+        if (searchMarket(context, intent.getPackage()))
+        {
+            return true;
+        }
+        return endDeadLink(context, url);
+    }
+
+    /**
+     * Loads the fallback page carried by the intent and returns true, or returns false when there
+     * is no usable one.
+     */
+    private boolean loadFallbackPage(WebView view, WebViewActivity context, Intent intent)
+    {
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback) || !FALLBACK_URI_SCHEMA.matcher(fallback).matches())
+        {
+            return false;
+        }
+        // A page that opens the link by script and names itself as the fallback would reload
+        // without end.
+        if (fallback.equals(view.getUrl()))
+        {
+            return false;
+        }
+        // loadUrl does not come back through shouldOverrideUrlLoading, so the activity is told of
+        // the new page here.
+        context.onPageStarted(view, fallback);
+        view.loadUrl(fallback);
+        return true;
+    }
+
+    /**
+     * Opens a market search for the package name. Returns false without a package, or if the
+     * market intent fails to start.
+     */
+    private boolean searchMarket(WebViewActivity context, String pname)
+    {
+        if (pname == null)
+        {
+            return false;
+        }
+        try
+        {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://search?q=pname:" + pname));
+            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(marketIntent);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last step for a link that nothing else took. A scheme the WebView may know gives false and
+     * is left to it. Any other link is consumed with a notice, so the current page stays in place
+     * of an error page.
+     */
+    private boolean endDeadLink(WebViewActivity context, String url)
+    {
+        if (WEBVIEW_URI_SCHEMA.matcher(url).matches())
+        {
+            return false;
+        }
+        Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private boolean isCN21Scheme(String url)
     {
         return TextUtils.isEmpty(url) ? false : url.startsWith("cn21://");
     }
 
     // checkUrl和onShouldOverrideUrlLoading的功效是一样的
-    private boolean checkUrlLoading(String url)
+    private boolean checkUrlLoading(WebView view, String url)
     {
         boolean override = true;
 
@@ -472,47 +575,32 @@
 
         if (!isCN21Scheme(url))
         {
+            // return false if the URL can be handled by the webview itself
+            if (ACCEPTED_URI_SCHEMA.matcher(url).matches())
+            {
+                return false;
+            }
+            WebViewActivity context = getContext();
+            if (context == null)
+            {
+                return false;
+            }
             Intent intent;
             try
             {
                 // URI_INTENT_SCHEME parses intent: URIs into their encoded intent and other URLs
-                // into an ACTION_VIEW intent on that data. A parse failure returns false and
-                // leaves the URL to the WebView.
+                // into an ACTION_VIEW intent on that data. A URL that fails to parse has neither a
+                // fallback nor a package to try, so it goes straight to the last step.
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e)
             {
                 Logger.log("CustomWebViewClient", "Bad URI " + url + ": " + e.getMessage());
-                return false;
-            }
-            WebViewActivity context = getContext();
-            if (context == null)
-            {
-                override = false;
-            } else if (context.getPackageManager().resolveActivity(intent, 0) == null)
-            {
-
-                // No installed activity handles the intent. If the intent names a package, a
-                // market search for that package name is opened and the URL counts as handled.
-                // Without a package, or if the market intent fails to start, the WebView gets the
-                // URL.
-                String pname = intent.getPackage();
-                if (pname != null)
-                {
-                    try
-                    {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://search?q=pname:" + pname));
-                        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        context.startActivity(marketIntent);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        override = false;
-                    }
-                } else
-                {
-                    override = false;
-                }
+                return endDeadLink(context, url);
+            }
+            if (context.getPackageManager().resolveActivity(intent, 0) == null)
+            {
+                // No installed activity handles the intent.
+                override = openWithoutApp(view, context, url, intent);
             } else
             {
                 // Adding CATEGORY_BROWSABLE and clearing the component and selector keep a
@@ -521,23 +609,17 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // return false if the URL can be handled by the webview itself
-                if (ACCEPTED_URI_SCHEMA.matcher(url).matches())
+                try
                 {
-                    override = false;
-                } else
+                    // With request code -1, no result is expected. startActivityIfNeeded returns
+                    // false when this activity itself is the best match, and the WebView then
+                    // loads the URL. A tel: link resolved by a dialer, for example, returns true.
+                    override = context.startActivityIfNeeded(intent, -1);
+                } catch (ActivityNotFoundException e)
                 {
-                    try
-                    {
-                        // With request code -1, no result is expected. startActivityIfNeeded
-                        // returns false when this activity itself is the best match, and the
-                        // WebView then loads the URL. A tel: link resolved by a dialer, for
-                        // example, returns true.
-                        override = context.startActivityIfNeeded(intent, -1);
-                    } catch (ActivityNotFoundException e)
-                    {
-                        override = false;
-                    }
+                    // The activity found above may not accept the narrowed intent, so the link is
+                    // treated as if no app were installed for it.
+                    override = openWithoutApp(view, context, url, intent);
                 }
             }
         }
